The contact sync always downloads the full group lists. Every group request in both the parent and the teacher chain sends "only_new" as a fixed "0", so there is no way to ask the server for only the groups that are new. A frequent background refresh therefore pulls the whole list every time.

Callers should be able to ask for an incremental group sync when they start the contact update. Existing callers, and the plain update call, must keep fetching the full lists exactly as they do today.

Today updateContacts picks a chain from the user type. Exactly "10" takes the parent chain through getJoinedGroupsAndParentGroups and getParentGroups. Any other type takes the teacher chain through getJoinedGroupsAndTearchGroup, getTeacherGroups and getOtherTeacherGroups. Each of the four group requests builds its parameters the same way. After parent_name comes vcAPI.addParams("only_new", "0"), a hard-coded literal, so the server is always asked for everything. The request already carries the switch, but no caller can turn it on.

The need is a choice made once, at the start of the sync, that reaches every group request of whichever chain runs. Today a full update and an incremental one would have to be separate code paths. Really they are the same chain with one parameter value changed.

I thread a boolean onlyNew through the chain. A small private helper, onlyNewParam, turns it into the string the request expects. True gives "1" and false gives "0", so the false case sends exactly the literal sent today. Each chain method gets an overload that takes onlyNew. The existing signature keeps its parameter list and just delegates with false. updateContacts works the same way: the three-argument form calls the new four-argument form with false, and that one passes onlyNew into whichever chain it starts.

I prefer overloads to changing the existing signatures. updateContacts and the chain methods are public, and other parts of the program probably call them with today's arguments. The listed uses of this class cover updateFlag2False, getUserProfile and checkUpdate, which this work leaves alone. Still, the update entry point is certainly used somewhere, and anything compiling against the three-argument form must keep compiling and keep getting full lists. A field or a global setting would be another option, but it would leak between syncs. A value passed down the call chain is scoped to one run.

Within the chains the flag has to survive each hop. In the parent chain, the success listener of the joined-groups request now calls the getParentGroups overload with onlyNew. That request then sends the same value. In the teacher chain, the joined-groups listener hands onlyNew to the getTeacherGroups overload. getOtherTeacherGroups has no only_new parameter, since it queries the all-user-profile endpoint with user_id, user_type and so on. It stays as it is, and the flag ends at getTeacherGroups.

Take a parent user, type "10", calling updateContacts(ctx, true, l, e). Today the equivalent call can only send only_new "0" on the joined-groups request and "0" on the parent-groups request. With the new lines both requests send "1". For a teacher calling updateContacts(ctx, l, e), the joined-groups and teacher-groups requests send "0" as before, and the friends request goes out unchanged. For a teacher calling updateContacts(ctx, true, l, e), those two group requests send "1".

One thing still has to be checked before callers rely on incremental mode. Both chains hand their combined list to GroupDao.processGroups. If that method treats the list as the complete set and drops groups missing from it, an incremental fetch could remove groups from the local database. It is probably an insert-or-update, but that is why the default stays false and the choice stays with the caller. The local processors keep doing what they do now. The teacher chain still appends the fetched teacher groups to the accumulated joined list and clears groups0. The parent chain still concatenates joined and parent groups without de-duplication.

Other behaviour stays put. getJoinedGroupsAndParentGroups still sets no time_out. Its success listener still catches and prints an exception from starting the second request. Errors are still forwarded unchanged to the caller's error listener, and success still delivers null. I leave those alone because they are separate concerns. The javadoc on each original method now sits above the delegating overload. Its description of the step remains true, because the overload is the same step with the default value.

The flag is a plain parameter, effectively final and captured by the anonymous listeners, as ctx already is in getJoinedGroupsAndParentGroups. That needs no extra plumbing. In getTeacherGroups I mark it final to match that method's other parameters.

A test should pin down three cases. First, the old three-argument updateContacts produces only_new "0" on every group request in both chains. Second, passing true produces "1" on the joined-groups request and on the second group request of the chain that runs. Third, the friends request in the teacher chain carries no only_new at all. It should also confirm that the caller's listener is still called with null after the last step of each chain when onlyNew is true.

@@ -50,16 +50,32 @@
      */
     public static final int CONTACT_TIME_OUT = 30 * 1000;
 
+    /**
+     * Value sent as "only_new" on the group requests: "1" asks for new groups only, "0" for the
+     * full lists.
+     */
+    private static String onlyNewParam(boolean onlyNew) {
+        return onlyNew ? "1" : "0";
+    }
+
     public static void updateContacts(Context ctx, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        updateContacts(ctx, false, listener, errorListener);
+    }
+
+    /**
+     * Same as updateContacts without onlyNew, but every group request of the chosen chain sends
+     * onlyNew to the server; false fetches the full lists.
+     */
+    public static void updateContacts(Context ctx, boolean onlyNew, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         String userType = getUserType();
         String role_teacher = Init.getInstance().getRoleTeacher();
         // A string comparison, so only exactly "10" takes the parent chain; every other type takes
         // the teacher chain.
         if (!userType.equals("10")) {
-            getJoinedGroupsAndTearchGroup(ctx, listener, errorListener);
+            getJoinedGroupsAndTearchGroup(ctx, onlyNew, listener, errorListener);
         } else {
             //家长流程
-            getJoinedGroupsAndParentGroups(ctx, listener, errorListener);
+            getJoinedGroupsAndParentGroups(ctx, onlyNew, listener, errorListener);
         }
     }
 
@@ -69,10 +85,14 @@
      * getParentGroups, which stores them together with the parent groups.
      */
     public static void getJoinedGroupsAndParentGroups(Context ctx, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        getJoinedGroupsAndParentGroups(ctx, false, listener, errorListener);
+    }
+
+    public static void getJoinedGroupsAndParentGroups(Context ctx, boolean onlyNew, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         VcomApi vcAPI = new VcomApi(getApiUrl(R.string.url_joined_groups));
         initBasicParams(vcAPI);
         vcAPI.addParams("parent_name", getUserName());
-        vcAPI.addParams("only_new", "0");
+        vcAPI.addParams("only_new", onlyNewParam(onlyNew));
         vcAPI.addParams("user_type", getUserType());
         vcAPI.addParams("school_id", getSchoolId());
 
@@ -82,7 +102,7 @@
                 try {
                     // If starting the second request throws, the exception is only logged, and
                     // neither of the caller's listeners is called.
-                    getParentGroups(ctx, listener, errorListener, response);
+                    getParentGroups(ctx, onlyNew, listener, errorListener, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,11 +124,15 @@
      * First step of the teacher chain; its reply feeds getTeacherGroups.
      */
     public static void getJoinedGroupsAndTearchGroup(final Context ctx, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
+        getJoinedGroupsAndTearchGroup(ctx, false, listener, errorListener);
+    }
+
+    public static void getJoinedGroupsAndTearchGroup(final Context ctx, final boolean onlyNew, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
         VcomApi vcAPI = new VcomApi(getApiUrl(R.string.url_joined_groups));
         vcAPI.time_out = CONTACT_TIME_OUT;
         initBasicParams(vcAPI);
         vcAPI.addParams("parent_name", getUserName());
-        vcAPI.addParams("only_new", "0");
+        vcAPI.addParams("only_new", onlyNewParam(onlyNew));
         vcAPI.addParams("user_type", getUserType());
         vcAPI.addParams("school_id", getSchoolId());
 
@@ -119,7 +143,7 @@
                 // this copy, not on the parsed response.
                 Group<FriendGroup> groups = new Group<>();
                 groups.addAll(response);
-                getTeacherGroups(ctx, groups, listener, errorListener);
+                getTeacherGroups(ctx, onlyNew, groups, listener, errorListener);
             }
         };
 
@@ -138,12 +162,16 @@
      * collects the teacher groups too.
      */
     public static void getTeacherGroups(final Context ctx, final Group<FriendGroup> groups, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
+        getTeacherGroups(ctx, false, groups, listener, errorListener);
+    }
+
+    public static void getTeacherGroups(final Context ctx, final boolean onlyNew, final Group<FriendGroup> groups, final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
 
         VcomApi vcAPI = new VcomApi(getApiUrl(R.string.url_get_groups_for_teacher));
         vcAPI.time_out = CONTACT_TIME_OUT;
         initBasicParams(vcAPI);
         vcAPI.addParams("parent_name", getUserName());
-        vcAPI.addParams("only_new", "0");
+        vcAPI.addParams("only_new", onlyNewParam(onlyNew));
         vcAPI.addParams("user_type", getUserType());
         vcAPI.addParams("school_id", getSchoolId());
 
@@ -183,11 +211,15 @@
      * first step.
      */
     public static void getParentGroups(final Context ctx, final Response.Listener<Void> listener, final Response.ErrorListener errorListener, final Group<FriendGroup> joinGrouop) {
+        getParentGroups(ctx, false, listener, errorListener, joinGrouop);
+    }
+
+    public static void getParentGroups(final Context ctx, final boolean onlyNew, final Response.Listener<Void> listener, final Response.ErrorListener errorListener, final Group<FriendGroup> joinGrouop) {
         VcomApi vcAPI = new VcomApi(getApiUrl(R.string.url_get_groups_for_parent));
         vcAPI.time_out = CONTACT_TIME_OUT;
         initBasicParams(vcAPI);
         vcAPI.addParams("parent_name", getUserName());
-        vcAPI.addParams("only_new", "0");
+        vcAPI.addParams("only_new", onlyNewParam(onlyNew));
         vcAPI.addParams("user_type", getUserType());
         vcAPI.addParams("school_id", getSchoolId());
 
